One unreadable recent-passage link can stop the launcher's recent-passage shortcuts from ever updating again. When such a link is among those picked for the new list, the whole refresh is silently given up, the bad shortcut stays, and the next refresh meets it again.

An unreadable link should cost only itself. It should disappear from the recent shortcuts, the next readable passage should take its place, and ranks should stay consecutive. If the link to the passage being read cannot be understood, the shortcuts should stay as they are. Labels, identifiers and other shortcuts must not change.

The refresh builds a link for the current passage, collects the links stored in the existing recent shortcuts, merges the two and turns the first `slots` merged links into `ShortcutInfo` objects. Only after every one of them is built does it assign `shortcutManager.dynamicShortcuts = kept + built`. That makes the assignment all or nothing, which is fine as long as every link in the batch can be parsed.

The weak point is how a link that cannot be parsed is treated. The inner `try` around `DeepLinkParser.parse` turns an exception into null, which looks like tolerance, but the next statement is `parsed as Reading`. Casting null to a non-null type throws, the outer `RuntimeException` catch swallows it, and the loop never reaches the assignment. The comment in the loop says as much: the whole update is abandoned.

What makes this more than a lost refresh is that the failure preserves its own cause. The unreadable link comes from a shortcut that is already published. Because nothing is written, that shortcut stays published, and the next refresh reads the same link back into `existingRefs`. As long as the merge keeps placing it among the first `slots` links, every later refresh fails the same way, and nothing tells the user why.

Take `slots` as 4, a current link C, and existing links R, B and S in that order, where B cannot be parsed. I assume the merge puts the current link first and keeps the rest in order, which is probably what `mergeRecentPassages` does. Today `chosen` is C, R, B, S. C and R are built with ranks 0 and 1, B yields null, the cast throws, and the launcher still shows R, B and S without C.

With the new lines, B is refused when the existing links are collected, so the merge sees only R and S and returns C, R, S. All three are built with ranks 0, 1 and 2 and then assigned. B is not in the assigned list, and since assigning replaces all dynamic shortcuts, it is gone. The next refresh starts from a clean set.

The smallest repair would be to replace the cast with a safe one and `continue` inside the existing loop. I don't think that is enough, because `chosen` is cut to `slots` before anything is parsed. With `slots` at 2 and a merged list of C, B, R, the cut leaves C and B, B is skipped, and only C is published although R is readable and a place is free. So the limit has to apply to shortcuts that are actually built, not to candidate links.

The loop therefore walks all of `merged` and stops once `built.size` equals `slots`. In that example it builds C, passes over B, builds R and stops. Using `built.size` as the rank also removes the separate counter, and it keeps the ranks consecutive however many links are passed over.

I also want to filter before the merge, not only after it. The merge helper probably has a length limit of its own, and I would have to check that; if it does, an unreadable link handed to it could push out a readable one that the later loop could never recover. Filtering `existingRefs` avoids depending on that. The check in the final loop stays as well, because the merged strings are what gets published and I don't want to assume the helper returns its inputs unaltered. Parsing a handful of short links twice is a small price.

Both checks need the same answer to the question of whether a link is readable, so it belongs in one function, `parsePassage`, which returns a `Reading` or null. It uses `as? Reading`, so a parse result of some other type counts as unreadable too. Today that case would also fail at the cast and end the refresh, so treating it like a failed parse is consistent.

The current passage needs a separate decision. If its own link cannot be parsed, today's code fails whenever that link is chosen, and nothing is written. Skipping it and republishing the older links would be possible, but it would spend an update without recording anything new. I keep the present outcome and make it explicit by checking `currentRef` next to the existing null check, before the shortcut service is even requested.

Building one shortcut moves out of the loop into `buildRecentShortcut`. The loop is already deeply nested, and with the selection rule now carrying real meaning I want it readable without the label and intent details in between. The helper keeps the 40-character cut of the short label, the "Read" prefix and optional translation in the long label, the intent action, flags, package and component, and the name-based UUID of the link's bytes. An unchanged link therefore keeps its identifier, so a shortcut that is already published is updated and not duplicated.

`ShortcutInfo` needs API level 25, and the refresh is already guarded by that check. The helper is only called from inside the guard, but lint cannot see that from its signature, so it carries `@TargetApi(25)`. That annotation comes from the platform and adds no dependency. The outer catch stays, since the shortcut service can still reject a call, and its comment can now say that this is what it is for. The caller that runs this body through kind 1 passes the same arguments and needs no change.

A test should publish recent shortcuts with one unparseable link between two good ones, run the refresh, and assert that the bad one is gone, the current passage is present and the ranks run from 0 without gaps. A second case should give fewer slots than candidates with a bad link near the front, and check that the next readable link fills the place.

Two further cases protect what must not move. With only readable links, the identifiers, labels, intents and order should match what the present code produces. With a current link that cannot be parsed, the dynamic shortcuts should be exactly the ones that were there before. In every case, shortcuts without the recent-passage prefix should still be present afterwards, because they are passed back through `kept`.

@@ -10,6 +10,8 @@
 
 package app.background.tasks
 
+import android.annotation.TargetApi
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ShortcutInfo
@@ -143,7 +145,9 @@
 
     /**
      * Rebuilds the launcher's recent-passage dynamic shortcuts so the current book, chapter and
-     * translation are included, while leaving every other dynamic shortcut untouched.
+     * translation are included, while leaving every other dynamic shortcut untouched. A recent
+     * shortcut whose link can no longer be read is dropped, and the next readable one takes its
+     * place; if the link to the current passage cannot be read, nothing is changed.
      */
     private fun runShortcuts(result: Result<Any?>): Any? {
         result.getOrThrow()
@@ -157,7 +161,9 @@
         // ShortcutManager exists from API level 25, so older devices skip the update entirely.
         if (Build.VERSION.SDK_INT >= 25) {
             val currentRef = BibleUiHelpers.buildReadLink(bookName, chapter, null, translationId)
-            if (currentRef != null) {
+            // Without a readable link to the current passage there is nothing new to record, so the
+            // existing shortcuts are left alone.
+            if (currentRef != null && parsePassage(currentRef) != null) {
                 try {
                     val shortcutManager = appContext.getSystemService(ShortcutManager::class.java)
                         ?: return Unit
@@ -199,49 +205,29 @@
                                 val existingRefs = ArrayList<String>()
                                 for (shortcut in sorted) {
                                     val data = shortcut.intent?.data?.toString()
-                                    if (data != null) {
+                                    // Unreadable links are left out before merging, so they cannot
+                                    // crowd out readable ones.
+                                    if (data != null && parsePassage(data) != null) {
                                         existingRefs.add(data)
                                     }
                                 }
                                 val merged = BibleUiHelpers.mergeRecentPassages(currentRef, existingRefs)
-                                // Only as many merged links as there are free slots become
-                                // shortcuts; their order sets the rank.
-                                val chosen = merged.take(slots)
-                                val built = ArrayList<ShortcutInfo>(chosen.size)
-                                var rank = 0
-                                for (ref in chosen) {
-                                    // A link that fails to parse yields null, and the cast below
-                                    // then throws, which the outer RuntimeException catch absorbs,
-                                    // abandoning the whole update.
-                                    val parsed = try {
-                                        DeepLinkParser.parse(ref)
-                                    } catch (e: Exception) {
-                                        null
-                                    }
-                                    val reading = parsed as Reading
-                                    val refVerse = reading.verse
-                                    val verseSuffix = if (refVerse == null) "" else ":$refVerse"
-                                    val label = "${reading.book} ${reading.chapter}$verseSuffix"
-                                    val idBytes = ref.toByteArray(Charsets.UTF_8)
-                                    // A name-based UUID of the link's bytes gives the same
-                                    // identifier for the same link each time, so re-adding a
-                                    // passage updates its shortcut instead of creating a second
-                                    // one.
-                                    val idSuffix = UUID.nameUUIDFromBytes(idBytes)
-                                    val shortcut = ShortcutInfo.Builder(appContext, "recent_passage_$idSuffix")
-                                        .setShortLabel(label.take(40))
-                                        .setLongLabel("Read $label${if (reading.translation == null) "" else " (${reading.translation})"}")
-                                        .setRank(rank)
-                                        .setIntent(
-                                            Intent("android.intent.action.VIEW", Uri.parse(ref)).apply {
-                                                this.component = component
-                                                setPackage(appContext.packageName)
-                                                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                            },
-                                        )
-                                        .build()
-                                    built.add(shortcut)
-                                    rank++
+                                // The slots are counted against shortcuts actually built, so a link
+                                // that is passed over does not use one up. The number built so far
+                                // is the next rank, which keeps the ranks consecutive.
+                                val built = ArrayList<ShortcutInfo>(slots)
+                                for (ref in merged) {
+                                    if (built.size == slots) break
+                                    val reading = parsePassage(ref) ?: continue
+                                    built.add(
+                                        buildRecentShortcut(
+                                            appContext,
+                                            component,
+                                            ref,
+                                            reading,
+                                            built.size,
+                                        ),
+                                    )
                                 }
                                 // Setting the list replaces all dynamic shortcuts, so the
                                 // non-recent ones are passed back in to survive.
@@ -250,11 +236,54 @@
                         }
                     }
                 } catch (e: RuntimeException) {
-                    // Shortcut updates are best effort.
+                    // Shortcut updates are best effort: a call the system rejects leaves the
+                    // launcher as it was.
                 }
             }
         }
         return Unit
+    }
+
+    /**
+     * Parses a passage link, yielding null when it cannot be read as a passage, so that callers can
+     * pass over one bad link without giving up on the rest.
+     */
+    private fun parsePassage(ref: String): Reading? = try {
+        DeepLinkParser.parse(ref) as? Reading
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Builds the launcher shortcut for one recent passage; [ref] is the link it opens and [reading]
+     * is that same link already parsed.
+     */
+    @TargetApi(25)
+    private fun buildRecentShortcut(
+        appContext: Context,
+        component: ComponentName,
+        ref: String,
+        reading: Reading,
+        rank: Int,
+    ): ShortcutInfo {
+        val refVerse = reading.verse
+        val verseSuffix = if (refVerse == null) "" else ":$refVerse"
+        val translationSuffix = if (reading.translation == null) "" else " (${reading.translation})"
+        val label = "${reading.book} ${reading.chapter}$verseSuffix"
+        // A name-based UUID of the link's bytes gives the same identifier for the same link each
+        // time, so re-adding a passage updates its shortcut instead of creating a second one.
+        val idSuffix = UUID.nameUUIDFromBytes(ref.toByteArray(Charsets.UTF_8))
+        val openPassage = Intent("android.intent.action.VIEW", Uri.parse(ref)).apply {
+            this.component = component
+            setPackage(appContext.packageName)
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+        return ShortcutInfo.Builder(appContext, "recent_passage_$idSuffix")
+            .setShortLabel(label.take(40))
+            .setLongLabel("Read $label$translationSuffix")
+            .setRank(rank)
+            .setIntent(openPassage)
+            .build()
     }
 
     /**
